PlaylistSoundEffectsViewModel unpacks the playlist load response by hand in several places. updatedPlaylist tests the response type in a filter and then repeats the test and the cast in the map that follows, and playlistSongsObservable has its own filter and cast for the error side. The same function also builds the song's option list inline. This makes it hard to see what counts as a loaded playlist, and easy to change one check without the other. Each rule should be stated once, and updatedPlaylist should read as a plain playlist update. Public names and emitted values must stay as they are.

soundEffectsSongsObservable carries whatever the playlist load returns, and two consumers interpret it. updatedPlaylist wants the playlist, and playlistSongsObservable wants the error. Neither has a typed way to ask, so each one pairs a filter that checks the shape with a map that casts to it.

The pairing is the real weakness. In updatedPlaylist the filter accepts either a bare Playlist or a ResponseOrError whose isData is true and whose data() is a Playlist. The next map has to unwrap exactly those two shapes again and cast the outcome. The compiler does not link the two steps, so if someone widens the filter and forgets the map, the mistake appears as a ClassCastException in the stream. playlistSongsObservable has a smaller version of the same problem: it checks the type in the filter and casts again in the map.

I want each question answered by one function that returns the value or null. playlistIn returns the Playlist for either accepted shape and null for anything else, and errorIn returns the Throwable of a failed response or null. The check and the extraction then happen in the same expression, so they cannot drift apart. On the stream side, flatMapIterable over listOfNotNull turns null into no emission and a value into one emission, in order and synchronously. I considered mapOptional, but it brings java.util.Optional into code that otherwise uses Kotlin nullability, and on Android that type depends on the API level or desugaring. Keeping filter and map around the new functions would mean calling them twice or using a non-null assertion, which brings the awkwardness back.

The success side gets a name of its own, loadedPlaylist, declared next to playlistSongsObservable so that the two readings of the load sit together. It is a cold chain over soundEffectsSongsObservable, so it adds no subscription until someone subscribes, and the existing replay(1).refCount() still does the sharing. It stays private because only updatedPlaylist needs it. toEither can stay as it is: it reads a playlist update response, where both outcomes become a value and nothing is dropped.

The second tangle in updatedPlaylist is the option list: a filtered mutable copy, a loop that appends to it, and an if inside the call that turns an empty list into null. I move this into optionsWithEffects, which keeps the non-effect options, appends one option per pointer and ends with ifEmpty { null }. I keep the result a MutableList, because that is the type passed to PlaylistItem.withUpdatedOptions today and I would rather not assume that a read-only list is accepted. The function is still called inside the map, so playlistItem.options is read when a playlist arrives, as it is now.

Take an item with one non-effect option and one old effect, and a single pointer with a null position and effectId 7. The present code produces the non-effect option followed by an OPTION_EFFECT option at position 0 with effect 7, and the new code produces the same list in the same order. If the item has only effects and pointers is empty, both versions pass null. For a response with isError true, the present filter in updatedPlaylist drops it and playlistSongsObservable emits its error(); with playlistIn returning null and errorIn returning the Throwable, the outcome is identical.

One theoretical difference remains. If a response had isError true but a null error(), the present map would fail the stream, while the new form emits nothing. I accept that, because a failed response without an error would contradict its own flag, and toEither already relies on error() being a usable Throwable.

An activity holds this class as its presenter, so every public member keeps its name and type. Tests should pin down that updatedPlaylist emits for both a bare Playlist and a wrapped one, and emits nothing for an error or for data of another type. They should also check that playlistSongsObservable emits only errors, and that the rebuilt options keep their order, default a null position to 0 and become null when empty.

@@ -57,9 +57,14 @@
                 playlistDao.playlist(it).toV3Observable().take(1)
             }.replay(1).refCount()
 
+    /** The playlist, once its load succeeds; a failed load emits nothing here. */
+    private val loadedPlaylist: Observable<Playlist> = soundEffectsSongsObservable
+            .flatMapIterable { listOfNotNull(playlistIn(it)) }
+
+    /** On each selection, the error of a failed playlist load; a successful load emits nothing here. */
     val playlistSongsObservable = selectionSubject
             .switchMap {
-                soundEffectsSongsObservable.filter { it is ResponseOrError<*> && it.isError }.map { (it as ResponseOrError<*>).error() }
+                soundEffectsSongsObservable.flatMapIterable { listOfNotNull(errorIn(it)) }
             }
 
     val playlistItemObservable = Observable.fromCallable { playlistItem }
@@ -108,19 +113,33 @@
      * sound effects are kept, the old effects are replaced by one option per pointer, and an empty
      * option list is stored as null. Nothing is emitted while the playlist has not loaded.
      */
-    fun updatedPlaylist(pointers: List<SoundEffectItem>): Observable<Playlist> = soundEffectsSongsObservable
-        .filter { it is Playlist || (it is ResponseOrError<*> && it.isData && it.data() is Playlist) }
-        .map { (if (it is ResponseOrError<*>) it.data() else it) as Playlist }
+    fun updatedPlaylist(pointers: List<SoundEffectItem>): Observable<Playlist> = loadedPlaylist
         .map { playlist ->
-            val updatedOptions = playlistItem.options.orEmpty().filter { !it.isSoundEffect() }.toMutableList()
-            for (pointer in pointers) {
-                updatedOptions.add(PlaylistSongOption(PlaylistSongOption.OPTION_EFFECT, pointer.position ?: 0, pointer.effectId))
-            }
             playlist.updatePlaylistSong(
                 playlistItem,
-                PlaylistItem.withUpdatedOptions(playlistItem, if (updatedOptions.isEmpty()) null else updatedOptions)
+                PlaylistItem.withUpdatedOptions(playlistItem, optionsWithEffects(pointers))
             )
         }
+
+    /** This item's options with its sound effects replaced by one per pointer, or null when there are none. */
+    private fun optionsWithEffects(pointers: List<SoundEffectItem>): MutableList<PlaylistSongOption>? {
+        val options = playlistItem.options.orEmpty().filterNot { it.isSoundEffect() }.toMutableList()
+        pointers.mapTo(options) { pointer ->
+            PlaylistSongOption(PlaylistSongOption.OPTION_EFFECT, pointer.position ?: 0, pointer.effectId)
+        }
+        return options.ifEmpty { null }
+    }
+
+    /** The playlist in a load response, bare or wrapped, or null when it holds none. */
+    private fun playlistIn(response: Any?): Playlist? = when {
+        response !is ResponseOrError<*> -> response as? Playlist
+        response.isData -> response.data() as? Playlist
+        else -> null
+    }
+
+    /** The error in a failed load response, or null when the load did not fail. */
+    private fun errorIn(response: Any?): Throwable? =
+        if (response is ResponseOrError<*> && response.isError) response.error() else null
 
     /** A playlist update response as the screen's result stream reads it: data as Success, error as Left. */
     private fun toEither(response: Any?): Either<Throwable, Any> {
